On the pay password screen, a user can enter the current password again as the new one, and it is submitted as a change. That changes nothing while looking like a real update. Refuse it with a clear message, and empty the new and confirm fields so another password can be entered.

validateAndSubmit compares the new password with its confirmation, and once those two agree it goes straight to presenter?.submitPassword(). Nothing compares the new password with the old one. If the server accepts such a request, the user is probably told that the change succeeded although the password is the same as before. Someone who wants to replace a password that others know would then be misled.

I put the comparison after the mismatch check, so the existing checks keep their order and their messages. At that point the new and confirm values are equal and six characters long, so comparing getNewPwd() with getOldPwd() is enough. The old password's length is still not checked, but a shorter old value can never equal a six-character new one, so that case reaches the presenter as it does today. Leaving the decision to the server would cost a round trip, and I do not know whether the server has such a rule.

A toast alone would leave two full fields that the user has to empty by hand, so I also clear setting_pwd and setting_re_pwd. The method probably runs from a text listener of one of these fields, and calling setText there would change the text while a keystroke is still being handled. I therefore defer the clearing with post. Emptying the fields should not start another submit, because that probably depends on six-character values; this still has to be checked against the listeners. The old password stays filled in, since it is not what the user has to choose again.

With old, new and confirm all "123456", the present code calls submitPassword(). The new code shows "新密码不能与原密码相同", clears the two fields and submits nothing. With old "123456" and both others "654321", submission goes ahead under either version. A test should pin down both cases, and also that old "123456", new "123456" and confirm "111111" still stops at "两次密码不一致" with no field cleared.

@@ -57,9 +57,10 @@
     var masks: CharArray = charArrayOf('*', '*', '*', '*', '*', '*', '*', '*', '*', '*')
 
     // Checks run in order and stop at the first failure with a toast: old password empty, new or
-    // confirm empty, either not exactly six characters, then a mismatch. For example, old
-    // "123456", new "111111" and confirm "11111" stop at the length toast. The old password's
-    // length is not checked.
+    // confirm empty, either not exactly six characters, a mismatch, then a new password equal to
+    // the old one, which also clears the new and confirm fields. For example, old "123456", new
+    // "111111" and confirm "11111" stop at the length toast. The old password's length is not
+    // checked.
     private fun validateAndSubmit() {
         if (getOldPwd().isNullOrEmpty()){
             showToast("原支付密码不能为空")
@@ -76,6 +77,16 @@
                 showToast("两次密码不一致")
                 return
             }
+            if (getNewPwd() == getOldPwd()){
+                showToast("新密码不能与原密码相同")
+                // post defers the clearing, because this check can run inside a text listener of
+                // the very fields being cleared.
+                setting_pwd?.post {
+                    setting_pwd?.setText("")
+                    setting_re_pwd?.setText("")
+                }
+                return
+            }
         }
         // If the presenter is null, nothing is submitted and no message is shown.
         presenter?.submitPassword()
